Anyone who reads pickup options from this content today gets the raw list back, which may be null, and must guard against that and check bounds before every lookup. A missing list and an empty list also have to be told apart by hand. I'd like read-only ways to ask how many pickup options there are, whether there are any, and which one sits at a position, all treating a missing list as "no pickups". I'd also like a way to build content that holds an empty list. The stored field, parcel format, equality and the existing getter must stay exactly as they are.

The class holds one field, `content`, an `ArrayList<Pickup>` that the constructor stores as given, without a copy and without rejecting null. The null case is real and deliberate. `writeToParcel` writes a lone 0 for a null list, `createFromParcel` turns that 0 back into null, and `hashCode` maps null to 0. So any reader of this class has to expect `getContent()` to return null, and that getter is the only way to read the pickups.

That is the gap. Every place that wants to show pickup options or pick one has to repeat the same checks: is the list null, is it empty, is the index in range. If one of those checks is missing, the code fails with a NullPointerException or an IndexOutOfBoundsException on data that is valid for this class. The getter also returns the live, mutable list. A reader who only meant to look at it can still change it by accident, and that would change `equals` and `hashCode` of this "final" holder behind its back.

I want a small read-only surface on the class itself. A count method returns 0 for a null list and otherwise the list size. A boolean tells whether there is at least one pickup. A positional accessor returns the pickup at an index, or null when the index is negative, at or past the size, or when there is no list at all. A list accessor never returns null: an empty immutable list when there is none, otherwise an unmodifiable view of the stored list. Next to these, a static factory builds content around a fresh empty `ArrayList`, so code that needs "no pickups, but a list" does not have to spell that out.

The alternative the code itself suggests would be to normalise null to an empty list in the constructor. I reject it because it would change behaviour others may rely on. A null list currently parcels as a single 0, while an empty list parcels as 1 followed by a size of 0. Normalising would change what goes into the parcel for the same input, and it would make `equals` and `hashCode` treat the two cases as one where they are now distinct. That is exactly the stored-format and equality behaviour I must keep. So the null-tolerance belongs in the new readers, not in the state. For the same reason `getContent()` keeps returning the raw list, null included.

For the list accessor I choose `Collections.unmodifiableList` over a copy. The view costs no copy per call, follows the stored list if its owner changes it, and stops writes through the view. `Collections.emptyList()` covers the null case without allocating. Both need `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` and `Iterator` imports. The return type is `List<Pickup>` rather than `ArrayList<Pickup>`, because an unmodifiable view is not an `ArrayList`.

The positional accessor returns null for out-of-range positions rather than throwing. The class already uses null to mean "nothing here" for the whole list, so a null pickup for a missing position fits that convention. Callers that want the throwing behaviour can still use `getContent().get(i)`. The check reads the field into a local first, the way `hashCode` and `writeToParcel` already do. It tests `index < 0 || index >= arrayList.size()` so that both ends are exclusive where they should be. `hasPickups` simply asks whether the count is above 0, so the null rule lives in one place.

Take content built with a null list. Today `getContent()` gives null and nothing else is offered. With the new methods, `getPickupCount()` gives 0, `hasPickups()` gives false, `getPickups()` gives an empty list, and `getPickup(0)` gives null. `hashCode()` is still 0, and the parcel still gets a single 0. Now take content built with a list of two pickups. The count is 2 and `hasPickups()` is true. `getPickup(1)` returns the second element, while `getPickup(2)` and `getPickup(-1)` return null. Calling `add` on the result of `getPickups()` throws UnsupportedOperationException, and the stored list keeps its two entries.

The factory needs its own edge-case thought. `PickupContent.empty()` holds an empty `ArrayList`, so its `hashCode()` is 1 under the List contract, as the existing comment says. It equals `new PickupContent(new ArrayList<>())` but not `new PickupContent(null)`. Its parcel is 1 followed by 0. `createFromParcel` reads that back as a new empty list, because the loop `i != readInt` runs zero times, so the round trip equals `empty()`. Each call returns a new instance with its own list. That matters because the constructor stores the list without copying, and sharing one mutable empty list between instances would be a trap.

Outside the new methods nothing changes. The field, its annotation, the constructor signature, `equals`, `hashCode`, `toString`, `writeToParcel` and the creator stay as they are, so the serialised form and parcel layout stay untouched. The class header comment says what the class offers, so it gains a sentence about the read-only accessors. Without it the comment would undersell the class, though it would not become false.

A test should pin down both list states and both ends of the index range. With a null list it should check count 0, `hasPickups` false, an empty and non-null `getPickups`, and `getPickup(0)` null. With a two-element list it should check count 2, `getPickup(0)` and `getPickup(1)` returning the same instances that were stored, and null for -1 and 2. It should check that `getPickups()` rejects `add` and still reflects a later change made through `getContent()`. Finally it should check that `empty()` round-trips through a Parcel to an equal instance with hash code 1, while null content still round-trips to null.

I leave out a lookup by any property of a pickup, such as its identity or kind. That would depend on fields of `Pickup` that this class never touches. Only its parcel writer and `CREATOR` are used here, so such a lookup belongs elsewhere, if anywhere.

@@ -2,7 +2,8 @@
  * Wraps the list of pickup options returned as API content, as a subclass of ApiContent. It
  * parcels that list with the same flag, count and item sequence as the other list holders,
  * delegating each item to Pickup. equals and hashCode look only at the content list, not at
- * anything ApiContent holds.
+ * anything ApiContent holds. Read-only accessors report the pickups, their count and a pickup by
+ * position, treating a missing list as holding no pickups.
  */
 package com.cymevex.android.refector.common.models.pickupLocations;
 
@@ -12,7 +13,9 @@
 import com.cymevex.android.refector.common.models.api.ApiContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import om.fg.b;
 import om.mw.k;
@@ -26,6 +29,12 @@
         // Passes 0 to the ApiContent constructor and stores the given list without copying it.
         super(0);
         this.content = arrayList;
+    }
+
+    public static PickupContent empty() {
+        // Holds an empty list rather than none, so it parcels as a list of size 0 and does not
+        // equal content built with a null list. Each call gets its own list.
+        return new PickupContent(new ArrayList<Pickup>());
     }
 
     @Override
@@ -42,6 +51,16 @@
         return this.content;
     }
 
+    public final List<Pickup> getPickups() {
+        ArrayList<Pickup> arrayList = this.content;
+        // A missing list reads as no pickups; the view follows later changes to the list but
+        // cannot be used to change it.
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     @Override
     public final int hashCode() {
         ArrayList<Pickup> arrayList = this.content;
@@ -50,6 +69,28 @@
             return 0;
         }
         return arrayList.hashCode();
+    }
+
+    public final int getPickupCount() {
+        ArrayList<Pickup> arrayList = this.content;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
+    public final boolean hasPickups() {
+        return getPickupCount() > 0;
+    }
+
+    public final Pickup getPickup(int index) {
+        ArrayList<Pickup> arrayList = this.content;
+        // Positions outside the list, and any position when there is no list, give null instead
+        // of an IndexOutOfBoundsException.
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(index);
     }
 
     @Override
